On the timing list screen, deleting a timing can hit the wrong entry. The list may be refilled from the device while the delete sheet is open, and the deletion then goes to whichever timing now sits in the long-pressed row. An edited timing returned for a virtual device is placed by row number in the same way. Deletes and returned edits must apply to the timing the user actually chose, and must leave other entries alone if a virtual device's list no longer holds it. Deleting a virtual device's last timing should also bring up the empty view.

The screen's list is not stable while the user is deciding something. A timer polls the device while the screen is resumed, and both the replies and the event-bus posts clear the adapter and refill it. Any number that means "row three" is therefore only good for the moment it is read. Two places in this class hold on to such a number for longer than that: the delete sheet and the return from the edit screen.

The delete path is the serious one. onItemLongClicked builds the action sheet and gives its listener the position. Only when the user picks the delete entry does onMenuSelected call getItem(position) and send the result to the device with operation code 1. The sheet can stay open as long as the user likes, so a refill can easily land between the long press and the choice.

Take a real device with rows 07:00, 08:00 and 09:00. The user long-presses 08:00, which is position 1. While the sheet is up, 07:00 is removed from somewhere else and a refill leaves 08:00 and 09:00. Choosing delete now reads position 1 and sends 09:00, so the wrong schedule goes and nothing tells the user. If the press was on 09:00 at position 2, the same refill leaves no row 2 at all, and the lookup probably fails or hands over nothing useful. With the timing taken at the long press, the first case sends 08:00 and the second sends 09:00.

So I want the timing itself to be read in onItemLongClicked and carried into onMenuSelected in place of the position. The press is the one moment when row and timing are certain to match what the user sees. The real-device branch then sends that object directly, with the same operation code and the same callback, and the list is still reloaded from the reply.

I consider two other ways. Holding back refills while the sheet is open would need a reliable signal that the sheet has gone, including when it is dismissed without a choice, and it would leave the list stale meanwhile. Searching the refilled list for an entry with the same time, branch and state would break down when two entries share those values or when one of them is toggled in between. Keeping the chosen object is simpler and needs neither.

For virtual devices the adapter removes by index, so an index is still needed, but it should be worked out at the moment of removal. A small lookup walks the adapter and returns the row where that very object stands, or -1. I compare references on purpose: two virtual timings may have equal settings, and only one of them was pressed. When the lookup gives -1 the branch does nothing, which is better than removing a neighbour.

The same branch has a second gap. After remove(position) it never calls updateEmptyState, although the branch that adds a returned timing does. With one virtual timing, deleting it takes the adapter from one row to zero and the empty view is not refreshed by that action. Calling updateEmptyState straight after the removal closes this. It belongs here because it is the other half of getting a virtual delete right.

The return from editing has the weaker form of the same fault. onItemClicked stores the row in editPosition, and request 300 later rebuilds the list with the returned timing at that index. The activity stays registered for event-bus posts, so a refill in between is possible in principle. Suppose row 0 was opened and the list now holds different timings: today the result overwrites whatever is in row 0. Remembering the timing and looking it up on return leaves every row as it is in that case. In the ordinary case, with the list untouched, the lookup gives 0 again and the outcome is the same as now.

The initial value needs a glance too. editPosition starts at -1, which matches no row. A remembered timing that starts as null also matches no row, since the adapter's rows are timings, so a result that arrives before any row was clicked still replaces nothing. The comments that speak of positions have to follow, and the class comment is the right place to say why a row index must not be kept.

A test should open the delete sheet on the middle of three timings, refill the adapter without the first one, choose delete, and check that the timing passed to handleTiming is the one pressed. For a virtual device it should delete the only row and expect the empty view, and give two equal timings to confirm that the pressed one goes. One point still has to be checked: that the device recognises a timing object taken from an earlier refill. I expect so, since an object picked just before a refill is sent that way already.

@@ -2,7 +2,9 @@
  * Lists the timing entries of an OgeLightHybridModel device and lets the user add, edit, toggle
  * and delete them. For real devices, the list always comes from the device. A Timer polls
  * DeviceManager.queryTiming while the screen is resumed, and toggles and deletes go through
- * handleTiming. Those replies and event-bus posts each clear the adapter and refill it. For
+ * handleTiming. Those replies and event-bus posts each clear the adapter and refill it, and can do
+ * so while the delete sheet or the edit screen is open. Both therefore remember the chosen timing
+ * itself and never its row index, which may belong to another timing by then. For
  * virtual devices this screen sends no requests: toggles, deletes and the timings returned by
  * LightHybridAddTimingActivity change the adapter directly. setupList runs in onCreate, so the
  * adapter and timingCallback exist before onResume starts polling.
@@ -69,10 +71,10 @@
      */
     private Timer refreshTimer;
     /**
-     * Row index of the timing opened for editing. It stays -1 until a row is clicked, and it is
-     * read back when request 300 returns.
-     */
-    private int editPosition = -1;
+     * The timing opened for editing, as the adapter holds it. It stays null until a row is
+     * clicked, and it is looked up in the list when request 300 returns.
+     */
+    private OgeCommonTiming editedTiming;
     /**
      * Backing list handed to the adapter's constructor.
      */
@@ -209,27 +211,46 @@
         intent.putExtra("branch2", this.branchTwo);
         intent.putExtra("OgeCommonTiming", (Serializable) this.adapter.getItem(position));
         // Remembered so that an edited timing returned for a virtual device replaces this same
-        // position.
-        this.editPosition = position;
+        // timing, wherever it stands by then.
+        this.editedTiming = (OgeCommonTiming) this.adapter.getItem(position);
         startActivityForResult(intent, 300);
     }
 
-    private void onMenuSelected(int position, int which) {
+    /**
+     * Returns the row where this very timing object stands now, or -1 if the list no longer holds
+     * it. References are compared, because two entries may have equal settings.
+     */
+    private int indexOfTiming(OgeCommonTiming timing) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (this.adapter.getItem(i) == timing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onMenuSelected(OgeCommonTiming timing, int which) {
         // Index 1 of the sheet is the delete entry. Cancel at index 0 does nothing.
         if (which == 1) {
             if (this.deviceModel.isVirtualDevice()) {
-                this.adapter.remove(position);
+                int index = indexOfTiming(timing);
+                if (index != -1) {
+                    this.adapter.remove(index);
+                    updateEmptyState();
+                }
             } else {
                 // Real devices get operation code 1 with the selected timing, and the list is
                 // reloaded from the reply.
-                DeviceManager.handleTiming(this.deviceModel, 1, (OgeCommonTiming) this.adapter.getItem(position), this.timingCallback);
+                DeviceManager.handleTiming(this.deviceModel, 1, timing, this.timingCallback);
             }
         }
     }
 
     private boolean onItemLongClicked(AdapterView<?> adapterView, View view, final int position, long id) {
         StyledActionSheet actionSheet = new StyledActionSheet(this.currentActivity, new int[]{R.string.cancel, R.string.del});
-        actionSheet.setListener(which -> onMenuSelected(position, which));
+        // Read at the long press, because the list may be refilled before the sheet is answered.
+        OgeCommonTiming timing = (OgeCommonTiming) this.adapter.getItem(position);
+        actionSheet.setListener(which -> onMenuSelected(timing, which));
         actionSheet.show();
         // Returning true consumes the long press, so the normal item click does not also fire.
         return true;
@@ -249,11 +270,13 @@
                 updateEmptyState();
             } else if (requestCode == 300) {
                 timing = (OgeCommonTiming) data.getSerializableExtra("OgeCommonTiming");
-                // An edit rebuilds the list with the returned timing at editPosition and every
-                // other row unchanged. If editPosition is outside the list, no row is replaced.
+                // An edit rebuilds the list with the returned timing in place of editedTiming and
+                // every other row unchanged. If the list no longer holds editedTiming, no row is
+                // replaced.
+                int editedIndex = indexOfTiming(this.editedTiming);
                 ArrayList<OgeCommonTiming> list = new ArrayList<>();
                 for (int i = 0; i < this.adapter.getCount(); i++) {
-                    list.add(i == this.editPosition ? timing : (OgeCommonTiming) this.adapter.getItem(i));
+                    list.add(i == editedIndex ? timing : (OgeCommonTiming) this.adapter.getItem(i));
                 }
                 this.adapter.clear();
                 this.adapter.addAll(list);
